A `TagLabelContent` created with a `kind` and `item` that do not belong together is accepted silently and only fails later, with a `ClassCastException` from inside `Content()`. By then the code that paired them wrongly is hard to find, and the exception does not mention the kind.

A mismatched pair should be rejected at the point where the label is created, still as a `ClassCastException`, with a message giving both the kind and the actual item type. Matching pairs must render exactly as they do today, including any kind other than 0 or 1 being treated as a recording.

The constructor takes `kind: Int` and `item: Any`, stores both and checks nothing. The relationship between them exists only inside `Content()`, where `when (kind)` picks a branch and the first statement of each branch casts `item` to `TagGroupDto`, `TagDto` or `RecordingListenItemDto`. Because the parameter type is `Any`, the compiler accepts every combination, and the first code to notice a wrong one is the composable.

That is a poor place to notice it. The object may have been built in a list or a mapping step well before it is composed, so the stack trace leads to `Content()` and not to the code that chose the pair. The cast failure also describes only the two classes. It leaves out the `kind` value, which is the half of the pair most likely to be wrong.

Both values are fixed once the constructor has run, so the branch for an instance is already decided at that point. I therefore resolve the pair there. A private sealed class, `LabelItem`, gets one case per kind, and each case holds the DTO in its real type. A property named `resolved` is initialised from `kind` and `item`, and `Content()` switches on that property. After construction there is no untyped item left, so the branches need no casts.

A smaller option is an `init` block that checks the type and leaves the casts in `Content()`. I don't want that, because the kind-to-type mapping would then be written twice and the two copies could drift apart. Replacing the `kind` and `item` parameters with a public typed hierarchy would be stricter still, since the compiler would reject bad pairs. However, it would break the existing constructor, and every place that builds a label would have to change. Keeping the hierarchy private gives the early failure without touching the public shape.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would be a more usual choice for a bad argument, but the type is already what a mismatch produces, and the need here is about when it is thrown and what it says. The safe cast `as?` yields null for a wrong type, and one `?: throw` after the `when` covers all three kinds with the same message.

Take `TagLabelContent(0, tag)` where `tag` is a `TagDto`. Under the present code the constructor returns normally, and composing the label fails at `item as TagGroupDto`. Under the new code the constructor itself throws, and the message starts with "Label kind 0 does not match an item of type" followed by the class name of `tag`. A matching pair, such as kind 1 with a `TagDto` named "VIP", constructs in both versions and shows "VIP" at `textSize(13)`.

The `else` branch needs care. Today a kind of 2, 7 or -1 with a `RecordingListenItemDto` is a valid recording label, so the new mapping keeps `else` and does not reject unknown kinds. A kind of 7 with a `TagDto` fails today in composition and will fail at construction. I also store the DTO and not the text derived from it, so `name` and `client` are still read during composition, at the same moment as before. The check on "app" stays where it is.

One difference follows from the earlier check: a mismatched label that is created but never composed goes unnoticed today, and now it throws. That is the purpose of the change, and it affects only pairs that could never have been drawn. If a label is created inside another composable, the exception still surfaces during that composition, but the trace points at the construction. The constructor parameters stop being properties, which no caller can notice because both are private. The file's opening description and the comment above the `when` both describe the old behaviour, so they have to be reworded.

Tests for the failure need no Compose runtime, because it now happens in the constructor. They should pin that each of the three kinds throws `ClassCastException` for a DTO of another type, and that the message contains the kind and the item's class name. They should also pin that kinds 0 and 1 accept their own DTOs and that both 2 and -1 accept a `RecordingListenItemDto`. A compose test can then confirm that a `client` of "app" still gives 手机端 and that any other value gives 电脑端.

@@ -1,8 +1,8 @@
 /*
  * Renders one label whose look depends on kind. It shows a tag group name after a small grey icon,
- * a plain tag name, or a client label for a recording listen entry. The item is cast without a
- * check to the DTO type that kind implies, so a mismatched kind and item throw ClassCastException
- * during composition.
+ * a plain tag name, or a client label for a recording listen entry. The item is matched against the
+ * DTO type that kind implies when the label is created, so a mismatched kind and item throw
+ * ClassCastException from the constructor and never reach composition.
  */
 package app.customer.form
 
@@ -27,16 +27,34 @@
  * 标签分组、标签与录音来源的内容 composable（0=分组, 1=标签, 其他=录音）。
  */
 class TagLabelContent(
-    private val kind: Int,
-    private val item: Any
+    kind: Int,
+    item: Any
 ) {
+    // One case per kind, each holding the DTO type that its branch in Content renders.
+    private sealed class LabelItem {
+        class Group(val group: TagGroupDto) : LabelItem()
+        class Tag(val tag: TagDto) : LabelItem()
+        class Recording(val entry: RecordingListenItemDto) : LabelItem()
+    }
+
+    // Resolved at construction, so a wrong pair fails where it is put together. The DTO itself is
+    // kept, and its fields are still read during composition.
+    private val resolved: LabelItem = when (kind) {
+        0 -> (item as? TagGroupDto)?.let { LabelItem.Group(it) }
+        1 -> (item as? TagDto)?.let { LabelItem.Tag(it) }
+        // Every other kind is a recording, whatever its value.
+        else -> (item as? RecordingListenItemDto)?.let { LabelItem.Recording(it) }
+    } ?: throw ClassCastException(
+        "Label kind $kind does not match an item of type ${item.javaClass.name}"
+    )
+
     @Composable
     fun Content() {
-        // The kind is read on every composition, but because kind and item are fixed constructor
-        // values, the same branch is always taken for one instance.
-        when (kind) {
-            0 -> {
-                val tg = item as TagGroupDto
+        // The item is resolved once in the constructor, so the same branch is always taken for one
+        // instance and no cast is needed here.
+        when (resolved) {
+            is LabelItem.Group -> {
+                val tg = resolved.group
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -56,14 +74,14 @@
                     )
                 }
             }
-            1 -> {
-                val tag = item as TagDto
+            is LabelItem.Tag -> {
+                val tag = resolved.tag
                 Text(tag.name,
                     fontSize = ComposeTypography.textSize(13)
                 )
             }
-            else -> {
-                val ls = item as RecordingListenItemDto
+            is LabelItem.Recording -> {
+                val ls = resolved.entry
                 // Only the exact client value "app" maps to 手机端, and every other value shows 电脑端.
                 val label = if (ls.client == "app") "手机端" else "电脑端"
                 // Recording labels use the smallest size argument of the three branches (10,
